When the profile refresh on the submission-success screen fails, the loading indicator disappears and nothing else happens. The user is not told that the refresh failed, so stale profile data can go unnoticed, and the screen offers no way to ask for the refresh again.

After a failed refresh, please tell the user and let them either try again or decline. Trying again should repeat the same refresh, and another failure should bring the offer back. Declining should leave things as they are today. A failure that arrives once the screen has closed must not bring anything up.

The gap is in showErrorInfo. It receives errCode and errMsg, closes the loading dialog and returns, and its own comment says that nothing is cached or posted on failure. From the user's side that looks the same as a finished refresh: the spinner goes away. If the profile has just changed on the server because of the submission, the app probably carries on with the older cached copy until something else refreshes it.

What is missing is a visible outcome and a second chance, so I want a small dialog with two choices, one that repeats the refresh and one that declines. Repeating it silently from onResume is tempting, because that override does nothing at the moment beyond calling super. But it would only help someone who leaves the screen and comes back, and it would still tell them nothing. Repurposing one of the two bound text views is worse. tv_right probably already has a job in the title bar, and what the layout uses login_user_btn for would have to be checked first. A platform AlertDialog needs neither the layout nor a guess about those views.

Take a failure with errCode 500 and errMsg "timeout". Today the loading dialog closes and the method ends. With the change the loading dialog still closes first, and then the question 用户信息刷新失败，是否重试？ appears with 重试 and 取消. Choosing 重试 calls getUserInfo again, which should be the same path the screen uses for its first request. Choosing 取消 only closes the question, which leaves the user where a failure leaves them now. I use a fixed text rather than errMsg, because nothing here guarantees that errMsg is filled in or fit to show a user.

One trap is a retry that fails at once, for instance if the presenter reports a missing network before its call returns. AlertDialog runs the button's listener before it dismisses itself, so at that moment the first dialog still counts as showing. I want a guard that keeps two failure callbacks from stacking two dialogs, and on its own that guard would swallow the second failure and lose the offer. So the listener sets retryDialog to null before calling getUserInfo. With that, an immediate second failure finds no current dialog and builds a new one, while the old one closes by itself.

The other edge is lifetime. A reply can arrive after the user has left, and showing a dialog on a dead activity window throws. isFinishing covers a screen that is being closed, but not one the system destroys in order to recreate it, as on rotation. The platform's isDestroyed needs API 17, and I don't want to lean on the project's minimum level for this, so a screenClosed flag set in onDestroy does the job. The same override dismisses a dialog that is still open, so its window does not leak. It calls super.onDestroy last, so whatever the base class cleans up still happens.

showErrorInfo carries no request code, so it cannot tell which request failed. That is acceptable as long as the profile refresh is the only request this screen makes, which is probably so. If a second one is ever added, the retry will have to know which of them to repeat. The comment in showErrorInfo says that failures only close the loading dialog, and that stops being true, so it has to be reworded. Its second half, that nothing is cached or posted, still holds.

OlderScreensJobsTest starts this activity with null as its second argument, and that keeps working because the screen needs no new input. A start whose refresh does not fail never reaches the new dialog. A test that drives a failure will now find a dialog on top of the screen.

Tests should pin down that one call to showErrorInfo shows one dialog, and that a second call while it is open adds no other. They should check that 重试 sends one more request and that 取消 sends none. A presenter that fails synchronously on retry should leave a fresh dialog showing, which protects the reset in the listener. Finally, showErrorInfo after onDestroy should show nothing and throw nothing.

@@ -6,6 +6,8 @@
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     TextView login_user_btn;
     @BindView(R.id.tv_right)
     TextView tv_right;
+    // The retry offer currently on screen, if any.
+    private AlertDialog retryDialog;
+    // Set once the activity is destroyed; a late failure must not open a dialog then.
+    private boolean screenClosed = false;
+
     @Override
     protected void getContentPresenterImp() {
         new ContentPresenterImp(mContext, this);
@@ -59,6 +66,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,10 +124,32 @@
 
     @Override
     public void showErrorInfo(int errCode, String errMsg) {
-        // Failures only close the loading dialog; nothing is cached or posted.
+        // Failures close the loading dialog and offer a retry; nothing is cached or posted.
         DialogUtil.DismissDialogLiading();
+        showRetryDialog();
+    }
 
-
+    private void showRetryDialog() {
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息刷新失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the listener returns; forget it first so
+                        // that a retry failing at once can make a new offer.
+                        retryDialog = null;
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
